Starting a PAGAMENTO_NET_LOCK operation always wipes the customer's CPF/CNPJ and name. A specialised version of this start, for a flow where the customer has already been identified, cannot keep that data without repeating the whole initialisation, so the operator would have to ask again. Let specialised versions decide, per operation, to keep the customer's identification. The standard start must still clear it, and payment data must always be reset.

The start of this operation resets the CMOS in one run. It sets the operation type to PAGAMENTO_NET_LOCK, empties the payment document number, zeroes the value, empties the client number, and later passes null to setCpfCgcCliente and setNomeCliente. Those last two calls are unconditional. A class that extends this one and runs after the customer has been identified has two poor choices: call the inherited processa and lose the CPF/CNPJ and name, or copy the entire method just to leave out two calls. The copy would then drift whenever the payment reset changes.

What is missing is a single decision point around those two calls. I add a protected method, mantemIdentificacaoCliente, which returns false here and which a subclass can override. I prefer this to reading a setting from ParametroMacroOperacao, because I would have to assume a parameter that may well not exist, and existing configurations would need a defined meaning for its absence. A constructor flag is also less attractive: these micro-operations are probably created by the framework without arguments, and a fixed flag could not vary from one operation to the next. The method receives the component, the event and the macro-operation parameters, so an override can decide from the situation at hand.

The method declares ExcecaoNaoLocal, since an override will plausibly want to consult the CMOS before answering. It is called inside the same try block as the setters, so a peripheral failure there should follow the route a failing setter already takes. A ClassCastException raised by an override would likewise land in the existing catch for an invalid cast. That is acceptable, though whoever writes an override should know it.

Take a CMOS holding CPF 11122233344 and name MARIA from an earlier identification. Today both are null once the reset is done. With the new lines the standard class gets false from the method, so both are still set to null. A subclass that returns true leaves 11122233344 and MARIA in place, while the document number still becomes an empty string and the value zero. CPF/CNPJ and name are kept or cleared together, because keeping only one could pair a document with the wrong person. The client number stays with the payment fields and is always emptied. The risk of answering true is carrying over a customer from a previous operation, so the method's comment makes the subclass responsible for ensuring the data belongs to the current one.

The comment above the payment fields says the customer data is cleared, which is no longer true in every case, so it has to mention the exception. Tests should pin three things: the standard class passes null for both customer fields, a subclass answering true never calls those two setters, and in both cases the payment fields are reset and the result of permiteVenda is returned unchanged.

@@ -44,8 +44,8 @@
 			//Objeto necessário para chamadas de outros metodos subsequentes
 			cmosLocal.setTipoDeOperacao("PAGAMENTO_NET_LOCK");
 			
-			// Payment fields are reset to empty or zero, and the customer CPF/CNPJ and name are
-			// cleared for the new payment.
+			// Payment fields are always reset to empty or zero. The customer CPF/CNPJ and name are
+			// also cleared for the new payment, unless mantemIdentificacaoCliente says otherwise.
 			cmosLocal.setNumDoctoPagamento("");   
 			cmosLocal.setValorPagamento(CSIBigDecimal.getZero());
 			cmosLocal.setNumeroCliente("");
@@ -58,8 +58,12 @@
 			//Inicializa 
 			cmosLocal.setComprovanteAberto(false);
 			
-			cmosLocal.setCpfCgcCliente(null); 
-			cmosLocal.setNomeCliente(null);
+			// CPF/CNPJ and name are kept or cleared together, never only one of them.
+			if (!this.mantemIdentificacaoCliente(componente, evento, parametrosMacroOperacao))
+			{
+				cmosLocal.setCpfCgcCliente(null);
+				cmosLocal.setNomeCliente(null);
+			}
 			
 		}			
 		catch (ClassCastException e)
@@ -99,4 +103,21 @@
 		// classes.
 		return retorno ;
 	}
+
+	/**
+	 * Indica se o CPF/CNPJ e o nome do cliente ja gravados na CMOS devem ser mantidos no
+	 * inicio do pagamento. Por padrao sao sempre limpos. Uma subclasse que retorne true deve
+	 * garantir que os dados pertencem ao cliente da operacao atual.
+	 * 
+	 * @param componente - Instancia do PDV usuario dos metodos
+	 * @param evento - Evento com as informacoes recebidas na transicao de estado
+	 * @param parametrosMacroOperacao - Parametros da macro operacao em andamento
+	 * @return true para manter a identificacao do cliente, false para limpa-la
+	 * @throws ExcecaoNaoLocal em caso de falha no acesso aos perifericos
+	 */ 
+	protected boolean mantemIdentificacaoCliente(Componente componente,
+							EventoTransicaoEstado evento,
+							ParametroMacroOperacao parametrosMacroOperacao) throws ExcecaoNaoLocal{
+		return false;
+	}
 }
